The banner text is written out separately in each of the twenty-four methods print1 to print24, always as the same statement with the same literal. Changing the wording or the way it is written to the console means making an identical correction twenty-four times, and missing one leaves a method quietly printing something different. Please have the text and the act of printing it live in one place. All twenty-four methods must stay available with their current signatures, and each must still print exactly the line it prints today. Comments should stay accurate.

Every method from print1 to print24 has the same body: a single System.out.println of the literal "Krcylt11781". The String[] parameter is never read in any of them. So there is one behaviour here, spelled out twenty-four times, and nothing in the code ties the copies together. They agree only because nobody has yet altered one of them alone.

That is the weakness I want to remove. The compiler has no view on whether the literal in print13 matches the literal in print14, so a mistyped digit in one copy compiles cleanly and shows up only when somebody reads the output of that particular method. The same goes for a change in how the line is written, such as a different stream or a prefix: it has to be repeated everywhere, and a reviewer has to compare twenty-four near-identical lines to be sure that it was.

My plan is a private static method, printBanner, that holds the literal and the println call, with each of the twenty-four public methods reduced to a call to it. It takes no parameter, because none of the present bodies uses args and passing the array along would suggest that it matters. It is private because it serves only these methods, and callers have no need for a twenty-fifth public way to print the same thing.

The obvious smaller step is to pull the literal into a constant and leave the println calls where they are. That cures the mistyped text but not the repeated statement, so a change of stream would still touch every method. Since the literal and the println always appear together, moving both at once is no more work. A separate constant on top of printBanner would then have exactly one reader, which adds a name without removing any repetition, so I keep the literal directly inside the method.

Another option is to let print2 to print24 call print1(args). It needs no new method, but it makes print1 quietly special: someone adjusting what looks like one sibling among many would change all the others. A shared method with its own name makes the dependency plain, and it leaves all the numbered methods on an equal footing. Collapsing them into one method with a count or an index is out of the question, because the numbered names are public and other code probably calls some of them by name.

Taking two examples, print1(null) today writes Krcylt11781 followed by the line separator, and null does no harm because args is ignored. With the new body it calls printBanner(), which performs the same println with the same literal, so the console shows the same characters. Likewise print24(new String[] {"x"}) writes Krcylt11781 and a line separator both before and after, and the "x" has no influence in either form. The signatures, the void return type and the static modifier all stay as they are, so existing calls keep compiling.

One detail worth keeping is when System.out is read. At present each method looks it up at the moment of the call, so a program that swaps the stream with System.setOut sees later banners go to the new stream. Inside printBanner the lookup still happens on every call, so that holds. Storing the PrintStream in a static field would break it, and that is a reason not to be clever here. The only differences at run time are one extra frame on the stack during the println, and one extra private method for anyone who lists the declared methods by reflection; a listing of public methods is unaffected.

Two comments need attention. The Javadoc on print8 explains that println ends the line with the line.separator property, and print8 will no longer call println itself. The remark is true of every one of these methods, not of print8 in particular, so it belongs on printBanner, next to the call it describes. The comment inside print24 says that the method consists of one println, which would become untrue, so it should speak of one printBanner call instead. Its other claims, no return value and no exception thrown by its own code, remain right. The remark above print1 about null args also stays true, since args is still never read.

A test should replace System.out with a PrintStream over a byte array, call each of the twenty-four methods in turn, and compare the captured text with the literal plus System.lineSeparator(). Using the separator property and not a hard-coded newline keeps the test valid on Windows as well. It should pass null for args in at least one call, to pin down that the parameter is ignored, and reset the buffer between calls so that a method printing twice or not at all is caught individually.

The main risk is a slip of the hand, such as leaving one method on its own literal or giving one an empty body. The first would print the right thing today and so escape the test, which means it has to be caught by reading: once the work is complete, the literal and System.out.println should each occur once in the code, both inside printBanner. The second is exactly what the per-method check would reveal.

@@ -13,81 +13,84 @@
      * Passing null for args is harmless because the parameter is never read.
      */
     public static void print1(String[] args) {
-        System.out.println("Krcylt11781");
+        printBanner();
     }
     public static void print2(String[] args) {
-        System.out.println("Krcylt11781");
+        printBanner();
     }
     public static void print3(String[] args) {
-        System.out.println("Krcylt11781");
+        printBanner();
     }
     public static void print4(String[] args) {
-        System.out.println("Krcylt11781");
+        printBanner();
     }
     public static void print5(String[] args) {
-        System.out.println("Krcylt11781");
+        printBanner();
     }
     public static void print6(String[] args) {
-        System.out.println("Krcylt11781");
+        printBanner();
     }
     public static void print7(String[] args) {
-        System.out.println("Krcylt11781");
+        printBanner();
+    }
+    public static void print8(String[] args) {
+        printBanner();
+    }
+    public static void print9(String[] args) {
+        printBanner();
+    }
+    public static void print10(String[] args) {
+        printBanner();
+    }
+    public static void print11(String[] args) {
+        printBanner();
+    }
+    public static void print12(String[] args) {
+        printBanner();
+    }
+    public static void print13(String[] args) {
+        printBanner();
+    }
+    public static void print14(String[] args) {
+        printBanner();
+    }
+    public static void print15(String[] args) {
+        printBanner();
+    }
+    public static void print16(String[] args) {
+        printBanner();
+    }
+    public static void print17(String[] args) {
+        printBanner();
+    }
+    public static void print18(String[] args) {
+        printBanner();
+    }
+    public static void print19(String[] args) {
+        printBanner();
+    }
+    public static void print20(String[] args) {
+        printBanner();
+    }
+    public static void print21(String[] args) {
+        printBanner();
+    }
+    public static void print22(String[] args) {
+        printBanner();
+    }
+    public static void print23(String[] args) {
+        printBanner();
+    }
+    public static void print24(String[] args) {
+        // print24 mirrors the other methods: one printBanner call, no return value, and no
+        // exception thrown by its own code.
+        printBanner();
     }
     /**
      * println ends the text with the line.separator property, so the line ends in CR LF on Windows
      * and in LF on most other systems.
      */
-    public static void print8(String[] args) {
-        System.out.println("Krcylt11781");
-    }
-    public static void print9(String[] args) {
-        System.out.println("Krcylt11781");
-    }
-    public static void print10(String[] args) {
-        System.out.println("Krcylt11781");
-    }
-    public static void print11(String[] args) {
-        System.out.println("Krcylt11781");
-    }
-    public static void print12(String[] args) {
-        System.out.println("Krcylt11781");
-    }
-    public static void print13(String[] args) {
-        System.out.println("Krcylt11781");
-    }
-    public static void print14(String[] args) {
-        System.out.println("Krcylt11781");
-    }
-    public static void print15(String[] args) {
-        System.out.println("Krcylt11781");
-    }
-    public static void print16(String[] args) {
-        System.out.println("Krcylt11781");
-    }
-    public static void print17(String[] args) {
-        System.out.println("Krcylt11781");
-    }
-    public static void print18(String[] args) {
-        System.out.println("Krcylt11781");
-    }
-    public static void print19(String[] args) {
-        System.out.println("Krcylt11781");
-    }
-    public static void print20(String[] args) {
-        System.out.println("Krcylt11781");
-    }
-    public static void print21(String[] args) {
-        System.out.println("Krcylt11781");
-    }
-    public static void print22(String[] args) {
-        System.out.println("Krcylt11781");
-    }
-    public static void print23(String[] args) {
-        System.out.println("Krcylt11781");
-    }
-    public static void print24(String[] args) {
-        // print24 mirrors the other methods: one println, no return value, and no exception thrown
-        // by its own code.
+    private static void printBanner() {
         System.out.println("Krcylt11781");
     }
 }
